On a device with no app able to place a call, the register-by-SMS screen still offers its call text, and tapping it fails with an unhandled exception. Show that option only where a call can actually be started, so users aren't offered a dead end.

The call text gets its click listener unconditionally, and its branch in `onClick` builds an `android.intent.action.CALL` intent with a fixed `tel:` address and passes it straight to `startActivity`. Nothing asks whether the device has an activity for that intent. On a tablet or TV box without one, `startActivity` throws `ActivityNotFoundException`, and this branch does not catch it.

I want to settle the question when the views are bound, by resolving the very intent the tap will send. Catching the exception in `onClick` would avoid the crash but leave a label that does nothing. Checking for the telephony hardware feature is less exact: a device without a radio may still have an app that accepts `tel:` calls, and that should keep working. So that the check and the tap cannot drift apart, the intent moves into one private method, `createCallIntent`, used by both, with the same action and address as now.

When nothing resolves, I make the label `INVISIBLE` rather than `GONE`. Other views in the layout are probably positioned around it, and keeping its space avoids shifting them. An invisible view receives no touches, so the listener can stay attached in both cases. Where the platform restricts which packages an app may query, `resolveActivity` can return null although a call app exists; whether the project targets such a version still has to be checked. The check says nothing about the call permission, which the tap needs exactly as before.

Take a phone with a call app: today the label is left as the layout has it and a tap starts the call, and afterwards `resolveActivity` returns a component, so both hold. Take a tablet with none: today a tap throws, and afterwards the result is null and the label is hidden. A test should pin down both cases, plus the action and data of the intent started by a tap.

@@ -46,6 +46,20 @@
 
 		closeText.setOnClickListener(this);
 		callText.setOnClickListener(this);
+		// Offer the call only where some app can place it; the label keeps its space in the layout.
+		if (createCallIntent().resolveActivity(getActivity().getPackageManager()) == null) {
+			callText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The intent behind the call text, used both to check for a call app and to start the call.
+	 */
+	private Intent createCallIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:4000000000"));
+		return intent;
 	}
 
 	/**
@@ -66,10 +80,7 @@
 		}
 		// Dials the fixed tel: number directly with ACTION_CALL.
 		if (id==LoginViewIds.tv_callreg) {
-			Intent intent=new Intent();
-			intent.setAction("android.intent.action.CALL");
-			intent.setData(Uri.parse("tel:4000000000"));
-			startActivity(intent);
+			startActivity(createCallIntent());
 
 		}
 	}
